On the requirement detail screen, the withdraw button stays live after the owner has confirmed. Until the server answers, they can tap it, confirm again and send a second delete for the same requirement. Two quick taps can also stack two dialogs, each able to send its own request. The later request probably fails because the requirement is already gone, so an error can follow the success message.

One withdrawal should be sent at a time, and the button should be unusable while it is pending. If the withdrawal fails, the owner must be able to try again on the same screen.

The click listener on binding.rollBack builds a new XPopup confirm dialog on every tap, and onConfirm goes straight to contentViewModel.deleteContent with the current content_id. Nothing records that a delete has been sent. The withdraw flow closes the screen only in the success callback, so for the whole round trip the button works as if nothing had happened, and each further confirmation produces another delete for the same requirement.

Take content_id 42 on a slow connection. The owner confirms, sees no reaction, taps again and confirms again. Under the present lines two deletes go out, both carrying 42. The first answer shows 撤销成功 and calls finish(). The second request asks for something that no longer exists, so its answer is probably an error, and the error callback then shows that message as a toast. The owner is left with a failure text after a withdrawal that worked.

There is a second route to the same result. Two fast taps can both reach the listener before the first dialog covers the button, and then two dialogs are stacked. Each has its own onConfirm, and each sends a delete when confirmed. Whether this happens in practice depends on how quickly the popup takes over touches, which I would have to check on a device, but nothing in the listener rules it out.

That second route decides where the check belongs. Disabling the button once a request starts stops new dialogs from being opened, but does nothing about a dialog that is already open. So the deciding check has to sit at the point of sending, not in the click listener. I want a boolean on the activity, withdrawing, tested at the start of a withdraw() method that onConfirm calls. If it is already true, the method returns and nothing is sent. The disabled button is there for the owner's benefit, and the flag is the actual guarantee.

I considered disabling the button as soon as it is tapped, before the dialog appears. That would need a reliable signal for every way the dialog can go away, including cancel and a tap outside. The cancel slot is null today, and I do not want to rest the button's state on popup callbacks that this code does not use yet. A missed one would leave the owner with a dead button. Tying the state to the request is safer, because the Callback passed to deleteContent already has exactly two outcomes, success and error.

The two outcomes need different treatment. On error the requirement probably still exists, so the flag must drop and the button must come back, otherwise one network failure would block withdrawing until the screen is reopened. On success I leave the flag set. The requirement is gone and finish() has been called, so a leftover second dialog confirmed in that short moment must not send anything. Resetting the flag in both callbacks would look tidier but would reopen that gap.

Since the flag and the button's enabled state always have to change together, I put both into a small setWithdrawing method rather than repeating the pair. It has to run before deleteContent is called: if the call were ever to report an error immediately, setting the flag afterwards would overwrite the reset and leave the button disabled for good. The callbacks already show toasts and call finish(), so they presumably run on the main thread, and a plain boolean needs no synchronisation.

With the new lines the first example goes like this. Confirming for 42 sets withdrawing to true, disables rollBack and sends one delete. Further taps on the button do nothing, and a second stacked dialog, if confirmed, returns from withdraw() without a request. The success answer shows 撤销成功 and closes the screen, with no later error toast. If the answer is an error instead, its message is shown as before, withdrawing is false again, the button responds, and the next confirmation sends a fresh delete with 42.

For everyone else the behaviour holds. DemandNewAdapter opens this activity through an Intent, and nothing about that changes. The dialog texts, the map with its content_id key, both toasts and the closing on success stay as they are. Whether the disabled button also looks disabled depends on its styling in the layout, which I would check, but the fix does not rely on it. One limit remains: the flag lives in the activity instance, so if the activity is recreated in the middle of a request the new instance starts with an active button. That is much rarer than an impatient second tap, and I leave it alone here.

A test should use a stand-in for the view model that holds back its answer. It should pin down that two confirmations before an answer give exactly one deleteContent call, that the button is disabled in between, that an error enables it and lets another confirmation send a second call, and that a confirmation after success sends nothing. Dismissing the dialog should still send nothing and leave the button enabled. The class comment also has to describe the pending state, since its account of the withdraw flow would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * initData calls getContentData, which asks ContentViewModel.fetchContentDetail for the content
  * and fills the title, body, reward and expiry time, then lists its files in a three-column grid.
  * The withdraw button first asks for confirmation in an XPopup dialog. Only after confirmation
- * does it send the same content_id to ContentViewModel.deleteContent, and it closes the screen
- * when that request succeeds.
+ * does it send the same content_id to ContentViewModel.deleteContent. While that request is
+ * unanswered no second one is sent and the button is disabled; success closes the screen and
+ * failure makes the button usable again.
  */
 package com.drabevio.allin.ui.main;
 
@@ -48,6 +49,12 @@
      * Holds the last successfully loaded content and stays null until the detail request succeeds.
      */
     ContentInfo contentInfo;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * success, because the requirement no longer exists then. Change it only through
+     * setWithdrawing, which keeps the withdraw button in step.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected void initView() {
@@ -116,28 +123,47 @@
     protected void initListener() {
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         // The delete request runs only from the dialog's confirm callback and the cancel slot is
-        // given null, so dismissing the dialog sends nothing.
+        // given null, so dismissing the dialog sends nothing. Two quick taps may open two dialogs,
+        // so withdraw itself decides whether a request may still be sent.
         binding.rollBack.setOnClickListener(view -> new XPopup.Builder(this).
                 asConfirm("提示", "您是否确认撤销当前需求？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("content_id", content_id);
-                        contentViewModel.deleteContent(ViewRequirementDetailActivity.this, map, new Callback<Object>() {
-                            @Override
-                            public void success(Object res) {
-                                CustomToast.showToast(ViewRequirementDetailActivity.this, "撤销成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void error(int code, String msg) {
-                                CustomToast.showToast(ViewRequirementDetailActivity.this, msg);
-                            }
-                        });
+                        withdraw();
                     }
                 },
                         null)
                 .show());
     }
+
+    /**
+     * Sends the delete request for content_id, unless one is still unanswered or has succeeded.
+     */
+    private void withdraw() {
+        if (withdrawing) {
+            return;
+        }
+        // Set before the call, so that an error reported at once can still reset it.
+        setWithdrawing(true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content_id", content_id);
+        contentViewModel.deleteContent(this, map, new Callback<Object>() {
+            @Override
+            public void success(Object res) {
+                CustomToast.showToast(ViewRequirementDetailActivity.this, "撤销成功");
+                finish();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                setWithdrawing(false);
+                CustomToast.showToast(ViewRequirementDetailActivity.this, msg);
+            }
+        });
+    }
+
+    private void setWithdrawing(boolean inProgress) {
+        withdrawing = inProgress;
+        binding.rollBack.setEnabled(!inProgress);
+    }
 }
